ParamsLambda's invoke treats every kind other than 0 as the AboutActivity.entry call. Both existing constructors set a kind it handles correctly, but if another variant is added and its branch is forgotten, its fields are cast to the wrong types or the about screen is composed in its place, with nothing pointing to the cause. Each kind should be matched explicitly, and an unrecognised one should fail at once with an IllegalStateException that states the kind. The notes on which types each kind stores should also be accurate. Kinds 0 and 1 must keep their numbers and replay exactly as they do today.

The class packs two unrelated composable calls into the same untyped fields, and kind is the only record of which call those fields belong to. The switch in invoke therefore has to be exact about it. Today it is exact for only one side: 0 has its own case, while the AboutActivity.entry call sits under default. The comment above that label says "Kind 1", but the code says "anything that is not 0".

Nothing goes wrong with the two values in use. One constructor sets 0, the other sets 1, and the field is final, so this is a latent fault and not a live failure. It still matters because primary, secondary and styling are plain Object, and the compiler cannot notice a mismatch between a constructor and the branch that unpacks it. The switch is the natural place to catch that, and at present it guesses.

Take a third variant that sets kind to 2 and has no branch yet. Under the present lines invoke goes to default and casts styling to FunctionHub2, then primary and secondary to String. If any of them holds something else, the result is a ClassCastException about a type the new variant never mentioned. If the values happen to fit, or are null, the casts pass and AboutActivity.entry is composed instead of the intended target. Under the new lines the same object raises IllegalStateException with the text "Unknown kind: 2", which names the real mistake.

For the existing kinds the outcome is the same before and after. With kind 0 and a changed value of 6, the present code passes 7 to updateChangedFlags and hands the result to render; the new code passes 7 and hands the result to the same render call with the same arguments in the same order. With kind 1 and a changed value of 0, both pass 1 and then call entry with the color first. FunctionHub builds the kind-0 form when it updates its scope, and that constructor's signature does not move.

I want the two numbers named, since each is written in a constructor and must be matched again in invoke. Private constants tie the two ends together without widening what the class offers. They keep the values 0 and 1 because kind is a public field and other code may compare it. An enum would read well too, but it would change the type of that field, which is more than this problem justifies. Splitting the class in two would remove the discriminator altogether, yet both constructors would then have to live under different names and callers would have to follow.

While the branches are being made explicit, I also take the shared preamble out of them. Both cast the first argument to Composer, unbox the second, and compute flags from changed with the low bit set, using separate local names for identical work. Doing this once ahead of the switch leaves each case holding only what depends on the kind: its casts and its target. The order of the Composer cast, the unboxing and the flag calculation stays as it is. One consequence is that an unknown kind is rejected after those steps, not before them; they do not touch the kind-specific fields, so that costs nothing.

The comment on the first constructor needs correcting as well. It claims to list exactly the types that invoke casts back to, but it says Modifier2 where the parameter and the cast are both Modifier. Since those comments are the only written contract for the untyped fields, a wrong type name there invites the very mix-up this is about. The description of kind 1 moves beneath its own label, where it no longer trails the return of the previous case.

A test should pin down that each constructor leads to its own target with its arguments in the right positions, and that kind still reads 0 and 1. The rejecting branch cannot be reached through either constructor, so covering it would take reflection; I would not loosen the field for that.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParamsLambda extends Lambda implements BinaryFunction {
+    private static final int KIND_TEXT_RENDERER = 0;
+    private static final int KIND_ABOUT_ENTRY = 1;
+
     public final int kind;
     public final long color;
     public final Object primary;
@@ -24,12 +27,12 @@
     public final int changed;
 
     /**
-     * Kind 0 stores a TextRenderer, a Modifier2 and a Shape in the shared fields. invoke
+     * Kind 0 stores a TextRenderer, a Modifier and a Shape in the shared fields. invoke
      * casts them back to exactly these types.
      */
     public ParamsLambda(TextRenderer textRenderer, Modifier modifier, float size, long color, Shape typographyRef, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT_RENDERER;
         this.primary = textRenderer;
         this.secondary = modifier;
         this.size = size;
@@ -40,28 +43,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is set on the saved changed mask before updateChangedFlags adjusts
+        // it, as Compose does when it re-invokes a restart lambda.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is set on the saved changed mask before updateChangedFlags adjusts
-                // it, as Compose does when it re-invokes a restart lambda.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TEXT_RENDERER:
                 Modifier modifier2 = (Modifier) this.secondary;
-                float size = this.size;
-                ((TextRenderer) this.primary).render(modifier2, size, this.color, (Shape) this.styling, composer, flags);
+                ((TextRenderer) this.primary).render(modifier2, this.size, this.color, (Shape) this.styling, composer, flags);
                 return Unit.INSTANCE;
-            // Kind 1: primary and secondary hold Strings and styling holds a FunctionHub2, as
-            // stored by the second constructor. They are passed to AboutActivity.entry with the
-            // color first.
+            case KIND_ABOUT_ENTRY:
+                // primary and secondary hold Strings and styling holds a FunctionHub2, as
+                // stored by the second constructor. They are passed to AboutActivity.entry
+                // with the color first.
+                FunctionHub2 functionHub2 = (FunctionHub2) this.styling;
+                AboutActivity.entry(this.color, (String) this.primary, (String) this.secondary, functionHub2, this.size, composer, flags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FunctionHub2 functionHub2 = (FunctionHub2) this.styling;
-                float size2 = this.size;
-                AboutActivity.entry(this.color, (String) this.primary, (String) this.secondary, functionHub2, size2, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -71,7 +71,7 @@
      */
     public ParamsLambda(long color, String str, String str2, FunctionHub2 functionHub2, float size, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ABOUT_ENTRY;
         this.color = color;
         this.primary = str;
         this.secondary = str2;
